The power arc is hard-wired to a maximum of 200, so screens whose power scale differs cannot use it: larger values are cut to 200 and a full arc always means 200. Callers need to set the maximum, with 200 staying the default.

Today the maximum lives in a final float, MAX_POWER, fixed at 200. onDraw sweeps the progress arc by the power's share of it, and setPower compares against MAX_POWER but then stores the literal 200. A scale of 300 is therefore impossible: setPower(250) is stored as 200 and draws a full half circle. A scale of 100 is no better, because 100 then draws only half the arc. The class header comment also describes the share as being "of 200".

I make the maximum a mutable field and add a setter and getter for it. I keep the name MAX_POWER so the sweep expression in onDraw and its log line need no change. The field stays a float because its comment explains that the float is what keeps nowPower / MAX_POWER from truncating, and that still holds. In setPower the hard-coded 200 becomes (int) MAX_POWER, so the stored value always matches the bound it was checked against. I considered passing the maximum through a constructor or an attribute instead, but the view is also built in code with only a Context, so a setter works for every caller.

The setter ignores zero or negative maxima and logs a warning, because those would make the share undefined or flip the sweep. When the new maximum is below the stored power, the setter clamps the power down to the new maximum, keeping the "never above max" rule that setPower enforces. It then invalidates so the arc redraws. The header comment and the field comment are updated to say that 200 is only the default.

With the default left alone, behaviour does not change: setPower(250) still gives getPower() 200, and 120 still sweeps -108 degrees. After setMaxPower(300), setPower(250) keeps 250 and sweeps -180 × 250/300 = -150 degrees instead of clamping to a full arc. After setMaxPower(100), a stored 120 drops to 100. A test should pin down the default clamp to 200, a value kept under a larger maximum, the clamp-down when the maximum shrinks, and that setMaxPower(0) is ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 180-degree track arc and, over it, a progress arc whose sweep is the current
- * power's share of 200. setPower clamps values of 200 or more to 200, stores the value and
- * requests a redraw. onDraw builds the arc rectangle and gradient shader on its first call and
+ * power's share of the maximum (200 unless setMaxPower changes it). setPower clamps values at or
+ * above the maximum to the maximum, stores the value and requests a redraw. onDraw builds the arc
+ * rectangle and gradient shader on its first call and
  * then draws both arcs. Both arcs start at the left point and sweep through the bottom.
  */
 package com.daltedex.module_callershow.energy.widget;
@@ -28,9 +29,9 @@
     private       int     mCircle_angle   = 180;
     /**
      * Kept as a float so nowPower / MAX_POWER divides in floating point; with an int here, 120/200
-     * would truncate to 0.
+     * would truncate to 0. Defaults to 200 and can be changed with setMaxPower.
      */
-    private final float   MAX_POWER       = 200;
+    private       float   MAX_POWER       = 200;
     private       int     nowPower        = 0;
     private       int     dip_1           ;
     private       int     dip_18          ;
@@ -84,11 +85,27 @@
         // Only the upper bound is clamped; a negative value is stored as is and gives a positive
         // sweep in onDraw.
         if (nowPower >= MAX_POWER) {
-            this.nowPower = 200;
+            this.nowPower = (int) MAX_POWER;
         } else {
             this.nowPower = nowPower;
         }
         invalidate();
+    }
+
+    public void setMaxPower(int maxPower) {
+        if (maxPower <= 0) {
+            Log.w(TAG, "ignoring max power " + maxPower);
+            return;
+        }
+        MAX_POWER = maxPower;
+        if (nowPower > maxPower) {
+            nowPower = maxPower;
+        }
+        invalidate();
+    }
+
+    public int getMaxPower() {
+        return (int) MAX_POWER;
     }
 
     public int getPower() {
